HttpRequest's two calls, doHttpPostRequest and doHttpGetRequest, each repeat the same connection handling. Both declare a nullable connection, open it with the shared timeouts, and disconnect it in a finally block. The GET call also reads the response body in a nested try/finally in the middle of its status and exception handling, which makes it hard to follow. Any further call would have to copy this again.

I want the connection lifecycle written once and the body reading pulled out, so each public method shows only its own request and its own error mapping. Every result and exception callers see today must stay exactly the same.

Both public methods follow one template. Each declares `HttpURLConnection connection = null`, assigns it from `open(url)` inside a try, and in a finally calls `connection.disconnect()` if it is not null. Between those steps sits the part that actually differs. The POST call sets the method, marks a zero-length body, closes the output stream and returns the status code. The GET call checks that the status is in the range 200 to 299 and then drains the input stream into a byte buffer. The wrapping code is the same in both, and the GET body reader adds a second try/finally nested inside the first. That leaves two levels of cleanup in one method, and its two catch clauses end up far from the code that throws.

I want one private helper that owns the connection from opening to disconnecting and runs a small piece of per-call logic in between. The code is plain HttpURLConnection with a multi-catch, so it targets Java 7 or later. On Android, lambdas may not be available. I'll use a private generic interface with one method that receives the open connection, returns a value, and may throw IOException or ServerErrorException. Each public method passes an anonymous implementation. It is more verbose than a lambda but compiles under the same language level the file already needs. The GET implementation uses `url` in its error message, so that parameter becomes final. Java does not treat that as part of the signature, so nothing about how the method is called changes.

I also thought about letting the helper do the exception mapping, turning IOException into ServerErrorException, so that part would be shared too. It can't be shared cleanly. GET reports UnknownHostException, NoRouteToHostException and ConnectException as NetworkNotAvailableException, while POST wraps every IOException, including those three, in ServerErrorException. The helper therefore lets IOException propagate, and each public method keeps its own catch clauses exactly as now. This is what keeps the behaviour identical: the mapping stays where it differs, and only the lifecycle is shared.

The helper calls `open(url)` before its try block, and its try has only a finally that disconnects. If `open` fails, which can happen when `new URL` rejects a malformed string, no connection exists and nothing is disconnected. That matches today's null check. The failure is an IOException, so the caller's catch turns it into ServerErrorException as before. Take a string like "htp://x" passed to the GET call. Today `new URL` throws MalformedURLException, which is not one of the three network types, so it is wrapped in ServerErrorException. With the helper the same exception leaves `open`, passes through the helper untouched, and reaches the same catch with the same result.

There is one ordering difference. Today a catch clause runs before the finally that disconnects. With the helper, the disconnect happens inside the helper before the exception reaches the caller's catch. Nothing in the catch bodies touches the connection; they only build a new exception from the caught one. So the order of those two steps makes no observable difference.

The status check in GET throws ServerErrorException, which, as the existing comment says, is not an IOException. It now leaves the anonymous class, passes the helper's finally (which disconnects), and then passes both catch clauses in doHttpGetRequest unchanged. The comment stays accurate. For a server answering 404, both now and afterwards the caller gets a ServerErrorException with the message "HTTP 404 from " followed by the URL and the status 404, and the body is never read. A 200 response still has its body read in 4096-byte chunks and decoded as UTF-8.

The body reading moves into its own private method that takes the connection, gets its input stream, copies it into a ByteArrayOutputStream and closes the stream in a finally. The note about always decoding as UTF-8, whatever charset the response declares, moves with it into that method's doc comment. I'm deliberately not switching to try-with-resources. On older Android API levels InputStream is not AutoCloseable, so the explicit finally is the safer choice at this language level. The GET exchange then reduces to reading the status, the range check, and one call to the reader.

For POST, the exchange is typed on Integer, and the method returns its value as an int. The value always comes from `getResponseCode()`, which returns a primitive, so the unboxing can never meet a null. A caller comparing the result to 200 gets exactly the same number as before. Any failure there, for example a ConnectException when the host refuses, still becomes a ServerErrorException, because POST has never had the network-specific branch.

The header comment at the top currently says each call opens its connection through `open` and disconnects in a finally block. After the change that is done by the new helper, so I'll reword it to name the helper while keeping the statements about the 30-second timeouts and the exception mapping. TIMEOUT_MS and `open` stay as they are, and the helper simply calls `open`.

Tests should pin down what must not move. POST should return a non-2xx status instead of throwing. GET should throw ServerErrorException carrying the status for a 500 and must not read the body. GET should report an unknown host as NetworkNotAvailableException, while POST to the same host gives ServerErrorException. A malformed URL should give ServerErrorException from both. A UTF-8 body should come back intact across several 4096-byte reads. Where a test can observe it, each case should also confirm the connection was disconnected.

@@ -1,6 +1,7 @@
 /*
- * Each call opens a connection through open with 30-second connect and read timeouts and
- * disconnects in a finally block. IOExceptions are wrapped in ServerErrorException. For GET,
+ * Each call runs through execute, which opens a connection via open with 30-second connect and
+ * read timeouts and disconnects it in a finally block. IOExceptions are wrapped in
+ * ServerErrorException by the public methods. For GET,
  * failures to reach the host are reported as NetworkNotAvailableException instead.
  */
 package a2z.Mobile.BaseMultiEvent.network;
@@ -30,59 +31,82 @@
     private HttpRequest() {
     }
 
+    /**
+     * The request-specific part of a call, run on a connection that execute has opened and will
+     * disconnect.
+     */
+    private interface Exchange<T> {
+        T run(HttpURLConnection connection) throws IOException, ServerErrorException;
+    }
+
     /** POSTs an empty body and returns the HTTP status code. */
     public static int doHttpPostRequest(String url) throws ServerErrorException {
-        HttpURLConnection connection = null;
         try {
-            connection = open(url);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            // A zero-length body: closing the output stream completes the request.
-            connection.setFixedLengthStreamingMode(0);
-            connection.getOutputStream().close();
-            // Any status is returned, errors included; only I/O failures throw.
-            return connection.getResponseCode();
+            return execute(url, new Exchange<Integer>() {
+                @Override
+                public Integer run(HttpURLConnection connection) throws IOException {
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    // A zero-length body: closing the output stream completes the request.
+                    connection.setFixedLengthStreamingMode(0);
+                    connection.getOutputStream().close();
+                    // Any status is returned, errors included; only I/O failures throw.
+                    return connection.getResponseCode();
+                }
+            });
         } catch (IOException e) {
             throw new ServerErrorException(e);
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
 
     /** GETs the URL and returns the body as text; a status other than 2xx is a ServerErrorException. */
-    public static String doHttpGetRequest(String url) throws ServerErrorException, NetworkNotAvailableException {
-        HttpURLConnection connection = null;
+    public static String doHttpGetRequest(final String url) throws ServerErrorException, NetworkNotAvailableException {
         try {
-            connection = open(url);
-            int status = connection.getResponseCode();
-            // Anything outside 200–299 is thrown before the body is read. Being no IOException, it
-            // passes the catches below unchanged.
-            if (status < 200 || status > 299) {
-                throw new ServerErrorException("HTTP " + status + " from " + url, status);
-            }
-            InputStream input = connection.getInputStream();
-            try {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = input.read(buffer)) != -1) {
-                    body.write(buffer, 0, read);
+            return execute(url, new Exchange<String>() {
+                @Override
+                public String run(HttpURLConnection connection) throws IOException, ServerErrorException {
+                    int status = connection.getResponseCode();
+                    // Anything outside 200–299 is thrown before the body is read. Being no IOException, it
+                    // passes the catches below unchanged.
+                    if (status < 200 || status > 299) {
+                        throw new ServerErrorException("HTTP " + status + " from " + url, status);
+                    }
+                    return readBody(connection);
                 }
-                // The body is decoded as UTF-8 whatever charset the response declares.
-                return body.toString("UTF-8");
-            } finally {
-                input.close();
-            }
+            });
         } catch (UnknownHostException | NoRouteToHostException | ConnectException e) {
             throw new NetworkNotAvailableException(e.getMessage());
         } catch (IOException e) {
             throw new ServerErrorException(e);
+        }
+    }
+
+    /**
+     * Opens the connection, runs the exchange on it and always disconnects. IOExceptions pass
+     * through unwrapped so that each caller can map them its own way.
+     */
+    private static <T> T execute(String url, Exchange<T> exchange) throws IOException, ServerErrorException {
+        HttpURLConnection connection = open(url);
+        try {
+            return exchange.run(connection);
         } finally {
-            if (connection != null) {
-                connection.disconnect();
+            connection.disconnect();
+        }
+    }
+
+    /** Reads the whole response body, decoded as UTF-8 whatever charset the response declares. */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream input = connection.getInputStream();
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
             }
+            return body.toString("UTF-8");
+        } finally {
+            input.close();
         }
     }
 
